On the login screen, any failure while handling a successful reply tells the user that the UserId or Password did not match, even when the credentials were fine. Reserve that message for replies carrying no record, so that other failures don't send users off to retype a correct password.

When `it.Status` is true, the observer goes straight to `it.Data[0]`. An empty `Data` list therefore throws, and the `catch (e:Exception)` block turns that into "UserId or Password did not match, Please try again." The same block also catches every other exception raised while a reply is handled, so a malformed record or a later failure gets blamed on the credentials too. The cause is that one expected outcome, a reply with no record, is signalled by an exception and becomes indistinguishable from real faults.

I want to test for the missing record before the preferences are opened, show the mismatch text there and leave the observer. The catch block can then say that login could not be completed. Matching on exception types in the catch is the obvious alternative, but an `IndexOutOfBoundsException` or `NullPointerException` doesn't say which step failed. I keep the mismatch wording for the empty case because a true `Status` without a record probably means that no account matched; that reading still has to be checked against the service.

With `Status` true and `Data` as an empty list, the present code throws at `it.Data[0]`, prints a stack trace and shows the mismatch text. The new code shows the same text without an exception. With `Data` holding a single null entry, reading `Memberid` throws in both versions, but the user now sees "Login could not be completed, Please try again." instead of the mismatch text. `Data` itself may also be null at runtime if the JSON omits it, so the check treats null like an empty list.

The two comments that describe the catch block as the handler for a missing record have to change as well. A test should pin down the message for an empty list, a null list and a null first entry, and check that the empty and null lists leave `loginStatus` unwritten. A reply with a valid first record should still store its fields as it does today.

@@ -95,11 +95,21 @@
                 try {
                     if (it.Status) {
 
+                        // A reply without any record is treated as a mismatch: nothing is stored
+                        // and the user is asked to try again.
+                        if (it.Data.isNullOrEmpty()) {
+                            Snackbar.make(
+                                binding.linearLayout,
+                                "UserId or Password did not match, Please try again.",
+                                Snackbar.LENGTH_LONG
+                            ).show()
+                            return@observe
+                        }
+
                         val sharedPref = getSharedPreferences("LoginDetails", MODE_PRIVATE)
                         var editor = sharedPref.edit()
                         editor.putBoolean("loginStatus", true)
-                        // Only the first record is read; an empty Data list throws here and is
-                        // handled by the catch block below.
+                        // Only the first record is read.
                         editor.putString("loginMemberId", it.Data[0].Memberid.toString())
                         editor.putString("loginUserId", it.Data[0].UserId)
                         editor.putString("loginUserName", it.Data[0].Name)
@@ -125,9 +135,9 @@
                 catch (e:Exception)
                 {
                     e.printStackTrace()
-                    // Any exception while handling a reply, such as a missing record, leads to
-                    // this same generic mismatch message.
-                    Snackbar.make(binding.linearLayout, "UserId or Password did not match, Please try again.", Snackbar.LENGTH_LONG).show()
+                    // A missing record is handled above, so an exception here says nothing about
+                    // the credentials and the message does not blame them.
+                    Snackbar.make(binding.linearLayout, "Login could not be completed, Please try again.", Snackbar.LENGTH_LONG).show()
                 }
             }
 
